Let the app remove a standard group from a list without each screen handling `destroy` itself.

Today the model only carries `destroy` as a free string. A caller has to pick the value, decide whether "0" or "false" means removal, and notice that a group never saved has nothing on the server to destroy. Wanted: removing a saved group keeps it in the list flagged for the server, and removing an unsaved group simply drops it. A caller should also be able to ask whether a group is flagged, and take the flag back. JSON and parcel formats must not change.

The model exposes `destroy` as a nullable `String` that Gson maps to the JSON key `_destroy`, with null as its default. That is enough to transport a removal request, but the class says nothing about which strings mean yes or no. Any code that removes a group has to invent that rule for itself, and two screens can easily disagree. `Subject` holds these groups in a `List<StandardGroupInstance>` property, so a removal has to be expressed within a list and not only on a single object.

The second gap concerns `id`. It defaults to `0L`, so a group built on the device and not yet saved most likely carries that value. Setting `destroy` on such a group asks the server to destroy a record it has never stored. The sensible result there is that the group leaves the list. A saved group is the opposite case: if it merely disappears from the list, the request no longer mentions it, and the server probably leaves the record in place.

I therefore put both rules into one method, `removeFrom`, which takes a list and returns the list to use afterwards. For a non-zero `id` it flags the group and returns the same list. For `id == 0L` it returns a filtered list without the group and leaves `destroy` alone. Returning a list suits the read-only `List` type that `Subject` uses, because the caller can assign the result back. An alternative is to turn `destroy` into a `Boolean`, but that breaks existing callers and changes what is sent under `_destroy`, so the property keeps its type, name and default.

The value to write is a real choice. The `_destroy` key looks like the nested attributes convention of Rails, where "1" is a usual value, so I write "1". Whether this server accepts it, and whether other code already writes something else such as "true", still has to be checked. To be gentle with existing values, `removeFrom` leaves `destroy` untouched when it already means removal, so "true" stays "true".

For reading, `isMarkedForRemoval` treats null, a blank string, "0" and "false" in any letter case as not flagged, and everything else as flagged. It is a computed property without a backing field, so Gson finds nothing extra to serialise. It also stays outside the primary constructor, so it has no part in the generated data class methods. The two constants live in the companion object and become static fields, which Gson skips by default. `writeToParcel` already writes `destroy` as a string, so the flag travels with the parcel and its layout needs no change.

Take a list of two groups where the one being removed has `id` 42 and a null `destroy`. At present the caller must assign a string by hand; with `removeFrom` the returned list still has two entries and that group's `destroy` is "1". If the group has `id` 0 instead, the returned list has one entry. For reading, a plain null check on `destroy` calls a group holding "0" removed, whereas `isMarkedForRemoval` gives false for it.

The filter compares by identity, not with `==`. This is a data class, so two freshly created groups with default values are equal, and an equality filter would drop both when the user removes one. The cost is that the receiver has to be an element of the list: a copy that has been through a parcel no longer matches, and flagging a saved copy does not touch the entry in the list. I state that requirement in the KDoc. `undoRemoval` sets `destroy` back to null, which brings back a flagged group but cannot put a dropped unsaved one back into a list.

Tests should pin down the saved and unsaved branches, including two equal unsaved groups of which only one disappears. They should also cover "0", "FALSE", a blank string, "1" and "true" for `isMarkedForRemoval`, an existing "true" surviving `removeFrom`, and `undoRemoval` returning `destroy` to null. A Gson check that the only removal key in the output is `_destroy` guards the request format.

@@ -6,6 +6,9 @@
 
 /**
  * Gson maps the JSON key _destroy to destroy. Parcel keeps a null destroy as null.
+ *
+ * destroy asks the server to delete a saved group. Use [removeFrom], [undoRemoval] and
+ * [isMarkedForRemoval] rather than setting or comparing the string directly.
  */
 data class StandardGroupInstance(
     var id: Long = 0L,
@@ -17,6 +20,12 @@
 ) : Parcelable {
 
     companion object {
+        // The destroy value that removeFrom sets on a saved group.
+        private const val DESTROY_YES = "1"
+
+        // The destroy values that keep the group, compared without regard to case.
+        private val DESTROY_NO = listOf("0", "false")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StandardGroupInstance> {
             override fun createFromParcel(parcel: Parcel): StandardGroupInstance {
@@ -36,6 +45,16 @@
             override fun newArray(size: Int): Array<StandardGroupInstance?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether destroy asks the server to delete this group. A null or blank value, "0" and
+     * "false" do not. Computed on each read, so it is neither serialized nor parceled.
+     */
+    val isMarkedForRemoval: Boolean
+        get() {
+            val flag = destroy
+            return !flag.isNullOrBlank() && DESTROY_NO.none { it.equals(flag, ignoreCase = true) }
+        }
 
     /**
      * Override to describe the kinds of special objects contained in this `Parcelable's
@@ -66,5 +85,30 @@
         out.writeString(this.destroy)
     }
 
+    /**
+     * Remove this group from `instances`, which must contain this very object. A saved group
+     * stays in the list and is marked, so that the server learns about the removal. A group
+     * without an id is unknown to the server and is left out.
+     *
+     * @return the list to use from now on.
+     */
+    fun removeFrom(instances: List<StandardGroupInstance>): List<StandardGroupInstance> {
+        if (id == 0L) {
+            // Compare by identity: two new groups can be equal, and only one is to go.
+            return instances.filter { it !== this }
+        }
+        if (!isMarkedForRemoval) {
+            destroy = DESTROY_YES
+        }
+        return instances
+    }
+
+    /**
+     * Take back the mark set by [removeFrom], so that the server keeps this group.
+     */
+    fun undoRemoval() {
+        destroy = null
+    }
+
 
 }
